The viewability checker tells its listener that an ad is viewable on the very first check that passes, so an ad that flicks past during a scroll counts the same as one the user actually looked at. Let callers ask for a minimum time the ad has to stay viewable before that report goes out. The report should come promptly once the time is up, and time spent stopped must not count. A brief view that never qualifies should produce neither callback. Callers who don't ask for this must see no difference.

The checker samples the view, and in the run method it compares the new result with the previous one. The moment newVal is true and oldVal is false, it calls onViewable. There is no notion of how long the ad has been in view, so a single passing sample is enough. When reportOnce is false that sample also ends the checking, which makes a fleeting pass final: the listener has been told, and nothing looks at the ad again.

A caller could try to approximate a minimum time by raising the check interval or the initial delay, but neither does the job. The interval only spaces out the samples, and the first good one still fires. The initial delay shifts the first sample without saying anything about what happens after it. The wait has to start when the ad becomes viewable, and only the checker knows when that is, so it belongs here rather than in each listener.

The main obstacle is that oldVal comes from lastResult, so one field answers two questions: what the latest check found, and whether the listener has been told. With a waiting period those answers differ. An ad can pass several checks in a row while the report is still pending, and by the second pass oldVal would already be true, so onViewable would never fire. I therefore keep a separate viewableReported flag and read oldVal from it. lastResult stays the raw outcome of the latest check, which the header comment says addMetrics exports.

I considered holding back lastResult until the wait is over, which would leave the transition test almost untouched. That would make the exported state claim the ad is not viewable while checks are passing, so I reject it. I also considered counting consecutive good checks instead of measuring time. That ties the meaning of the setting to the interval, and a caller changing one would silently change the other.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same time base. A wall clock can jump when the user or the network adjusts it. The start time is recorded on the first passing check and cleared on any failing one, so the wait always covers an unbroken run of passes. It is still sampling: an ad that leaves and returns between two checks is not caught, just as today.

Take an interval of 1000 ms and an ad that first passes at uptime 10000 and stays in view. Today onViewable fires at 10000. With a minimum of 1500, the check at 10000 finds 1500 ms remaining and reposts after 1000. The one at 11000 finds 500 remaining, so it reposts after 500 rather than the full interval, and the report goes out at about 11500. Without that shorter delay it would slip to 12000. The price is an occasional extra check, which also adds one to the per-state counts, but only when a minimum is set.

Now suppose the ad passes at 10000 and is off screen at 11000, with reportOnce true. Today the listener gets onViewable and then onUnviewable. With the 1500 ms minimum it gets neither, because the flag was never set and the failing check clears the start time. That is the right pairing: onUnviewable should only ever answer an onViewable that was delivered. With reportOnce true, each later return to view has to earn its report with a fresh full wait.

The default minimum is zero, and there the behaviour has to match today's exactly. On the first passing check the remaining time is zero, so the report fires at once, and the flag then follows newVal just as lastResult did. I set the flag before calling the listener, since lastResult is also updated before the callback today; a listener that throws or calls back into the checker meets the same order. The repost delay stays at checkIntervalMs, because the shorter delay applies only while a report is pending. A negative minimum acts like zero.

Stopping needs care. If stopChecking left the start time in place, a checker stopped for a minute and then restarted would count that minute as viewing time. So stopChecking clears the start time. It leaves the reported flag alone, because today a stop does not make the checker forget that the ad was viewable either. The checks all run on the constructing thread, and stopChecking is probably called from there too, so I add no locking for the new fields.

A test should pin the default first: onViewable on the first passing check and the normal interval afterwards. With a minimum set, it should cover no report before the time is up, a report at the right moment when the minimum is not a multiple of the interval, silence for a short view, a restarted wait after a failed check, and a stop and restart in the middle of the wait. A few comments describe the first passing check as the trigger, so they need rewording along with the code.

@@ -3,7 +3,8 @@
  * listener when it becomes viewable or stops being viewable. checkViewability is a stateless
  * static test that returns a ViewabilityResult: a state from c plus the visible fraction.
  * startChecking posts the task after initialDelayMs. Each run stores the result, counts results
- * per state code and fires callbacks on transitions. It then reposts itself after checkIntervalMs,
+ * per state code and fires callbacks on transitions, onViewable only once the ad has stayed viewable
+ * for minViewableMs. It then reposts itself after checkIntervalMs, or sooner when that wait ends,
  * except right after reporting viewable when reportOnce is false. addMetrics exports the last
  * result and the counts.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -48,9 +50,24 @@
 	private final Runnable checkTask;
 
 	/**
-	 * Starts as UNKNOWN, which is not viewable, so the first viewable check triggers onViewable.
+	 * Result of the latest check, whether or not it was reported. Starts as UNKNOWN.
 	 */
 	private ViewabilityResult lastResult;
+
+	/**
+	 * How long the ad must pass every check before onViewable fires. With 0 the first viewable
+	 * check triggers it.
+	 */
+	private int minViewableMs;
+	private static final long NOT_TIMED = -1;
+	/**
+	 * Uptime of the first check in the current unbroken run of viewable checks, or NOT_TIMED.
+	 */
+	private long viewableSinceMs;
+	/**
+	 * True from onViewable until the matching onUnviewable.
+	 */
+	private boolean viewableReported;
 	/**
 	 * Keys are state codes as strings; values are the number of checks that produced that state.
 	 */
@@ -79,6 +96,9 @@
 
 		this.initialDelayMs = 0;
 		this.checkIntervalMs = 1000;
+		this.minViewableMs = 0;
+		this.viewableSinceMs = NOT_TIMED;
+		this.viewableReported = false;
 
 		// Handler() binds to the constructing thread's Looper, so every check runs on that thread.
 		this.handler = new Handler();
@@ -182,11 +202,22 @@
 
 	public final void stopChecking() {
 		handler.removeCallbacks(checkTask);
+		// Time spent stopped must not count towards minViewableMs.
+		viewableSinceMs = NOT_TIMED;
 	}
 
 	//=====================================================================
 	// Setters
 	//=====================================================================
+
+	/**
+	 * Sets how long the ad must stay viewable before onViewable is called.
+	 *
+	 * @param minViewableMs Time in milliseconds; 0, the default, reports on the first viewable check.
+	 */
+	public final void setMinViewableDuration(int minViewableMs) {
+		this.minViewableMs = minViewableMs;
+	}
 
 	public final void setCheckInterval(int checkIntervalMs) {
 		this.checkIntervalMs = checkIntervalMs;
@@ -220,7 +251,7 @@
 
 			ViewabilityResult result = ViewabilityChecker.checkViewability(view, checker.minVisiblePercent);
 			final boolean newVal = result.isViewable();
-			final boolean oldVal = (checker.lastResult != null && checker.lastResult.isViewable());
+			final boolean oldVal = checker.viewableReported;
 			checker.lastResult = result;
 
 			final String key = String.valueOf(result.getStateCode());
@@ -235,20 +266,38 @@
 				checker.impressionCounts.put(key, ++value);
 			}
 
-			// Callbacks fire only on transitions, never on repeated equal results.
+			// uptimeMillis is the time base of Handler.postDelayed. A failed check restarts the wait.
+			final long now = SystemClock.uptimeMillis();
+			if (!newVal) {
+				checker.viewableSinceMs = NOT_TIMED;
+			} else if (checker.viewableSinceMs == NOT_TIMED) {
+				checker.viewableSinceMs = now;
+			}
+			final long remainingMs = newVal ? checker.minViewableMs - (now - checker.viewableSinceMs) : 0;
+
+			// Each callback fires once per change of the reported state. A view that ends before
+			// minViewableMs is up triggers neither.
+			long delayMs = checker.checkIntervalMs;
 			if (newVal && !oldVal) {
-				listener.onViewable();
-				if (!checker.reportOnce) {
-					// With reportOnce false, returning here skips the repost, so checking ends
-					// after the first viewable report.
-					return;
+				if (remainingMs > 0) {
+					// Do not let the report slip to the next full interval.
+					delayMs = Math.min(delayMs, remainingMs);
+				} else {
+					checker.viewableReported = true;
+					listener.onViewable();
+					if (!checker.reportOnce) {
+						// With reportOnce false, returning here skips the repost, so checking ends
+						// after the first viewable report.
+						return;
+					}
 				}
 			} else if (!newVal && oldVal) {
+				checker.viewableReported = false;
 				listener.onUnviewable();
 			}
 
-			// Check again after checking interval
-			checker.handler.postDelayed(checker.checkTask, checker.checkIntervalMs);
+			// Check again after checking interval, or when the wait for onViewable ends
+			checker.handler.postDelayed(checker.checkTask, delayMs);
 		}
 	}
 
